The feedback tests only ever feed in wrong or empty inputs. No case has the user giving the right answer, so the result texts and the HTML choice list are unchecked for the most ordinary outcome, and a regression there would go unnoticed.

Please cover right answers for the default, formatted, headed-input and image feedback, and for the HTML choice renderer, including a right choice whose displayed text is replaced and a question left unanswered. All existing checks must stay as strict as they are. The expected choice HTML should stay readable as cases grow.

The helper choice() derives the mark from its arguments: MARU when the input equals the answer exactly, BATSU otherwise, and its comment says that an empty input counts as BATSU too. So the mark a test gets depends entirely on the strings it passes. Looking at those strings, the answer "○" is paired with "×", "a" with "b" or with nothing, "3" with nothing, and the HTML question with answer "B" is given the pick "A". The MARU branch exists, yet none of these calls reaches it.

That matters because the mark is handed to UserChoice along with the input, and any feedback class is free to branch on it. A class could drop a line, swap a label or return early for a right answer, and these assertions would still hold. The simplest case for a user, answering correctly and reading the result, is the one left open.

The HTML list shows this most clearly. The present case picks "A" when "B" is right, and expects batsu on A, maru on B and none on C. Suppose the renderer gave batsu to whatever was picked before asking whether it was right. With input "A" the output would be identical, so the test would pass. With input "B" the same mistake would put batsu on the right choice. Only a right pick separates the two behaviours.

There is a second trap in the same question. Its choice answers replace the text of B, so the list shows "Bです" while the answer and the user's input remain "B". A renderer that compared the pick with the displayed text would still treat "A" properly, since A has an empty choice answer. Picking "B" pins down that the comparison uses the choice and not its replacement. I want the expected list there to be none for A, maru for "Bです" and none for C, followed by 説明理由 as before.

An empty input on that question should produce the same list, because nothing wrong is picked and the right choice is still pointed out. I use one expected string for both inputs, which states the equivalence directly. I also want the right choice at either end of the list, with no choice answers, so the test does not depend on the middle position or on replaced text. A small loop over "A" and "C" with the plain choices does that.

Writing these lists out as literals would mean several more blocks of nearly identical div markup, where only the mark and the text differ and a typo is hard to spot. I therefore build the expected markup from two small private functions, one for a single choice and one for the surrounding list. The mark occurs twice per choice, in the image class and in the text class, and passing it once keeps them in step. For the existing case the pieces join into exactly the string it compares today: the opening qk_answer_user_choices div, A with batsu, "Bです" with maru, C with none, the closing div and 説明理由. The check is still a comparison of the entire output, not a search for fragments.

For the default feedback, I expect a right input to be shown in the same way as a wrong one. Answer "ねこ" with explanation "猫です" and input "ねこ" should give "あなたの答え： ねこ\n正解： ねこ\n猫です", even though the two lines repeat the word. For true/false questions the label follows the answer, so picking "×" for "×" should still give "正解：誤\n" as the result and "×（誤り）" as the answer text, and the input text should stay empty when "○" is picked for "○".

The formatted feedback needs slightly more care, since its present result cases use only an empty input. With answer "3", description2 "x = ()" and explanation "理由", the result is "正解：x = ( 3 )\n\n理由"; without an explanation it is "問題\n3". Neither contains a place for the user's input, so I infer that it is probably ignored altogether. I run both "3" and "4" through the same three expectations, because a right input alone would leave open whether a wrong one leaks into the text.

The headed feedback now has two observed shapes: both headers for input "b", and only the 正解 header for an empty input. A right input is not empty, so it should keep its own header. Answer "a", explanation "理由" and input "a" should yield a header with あなたの答え：a, a header with 正解：a, and then 理由. I repeat it without an explanation, where the text should end after the second header, so the two optional parts are seen to be independent.

With an image set, the image feedback shows just 理由 for the wrong input "b", and I expect the same for the right input "a". Without an image it matches the three default lines, so the right input should give "あなたの答え： a\n正解： a\n理由". Testing both keeps the choice between the two forms tied to the image, not to the mark.

I considered passing AnswerKind explicitly to choice(), which would make right answers stand out in each call. It would also permit combinations such as MARU with a wrong input, which the present helper rules out. Leaving choice() as it is and simply passing the matching string keeps the mark and the input consistent. I also prefer literal inputs to reading the answer back from the question, because the expected text and the input then sit side by side.

The expectations for right inputs are inferred from the wrong and empty cases, so they still have to be confirmed by running the class against the feedback code. If one disagrees, that feedback probably treats a right answer specially, and whether this is intended has to be settled before the expectation is touched. The opening comment should also say that right inputs are part of what is checked, so later cases follow the same pattern.

@@ -2,7 +2,8 @@
  * Builds MCQuestion objects from a synthetic CSV row and runs them through each feedback class and
  * the HTML choice renderer, comparing the exact strings they produce. choice() marks an input
  * right or wrong by comparing it with the answer, so each case is set by the answer, the input and
- * a few optional columns. The question text is always 問題.
+ * a few optional columns. The question text is always 問題. The result texts and the choice list
+ * are checked for a right input as well as for a wrong or an empty one.
  */
 package feedback
 
@@ -42,6 +43,18 @@
      */
     private fun choice(q: Question, input: String) = UserChoice(q, if (input == q.answer) AnswerKind.MARU else AnswerKind.BATSU, input)
 
+    /**
+     * The expected HTML of one choice. [mark] is maru, batsu or none and sets the class of both the
+     * image and the text.
+     */
+    private fun choiceHtml(mark: String, text: String) =
+        "<div class=\"qk_answer_user_choice\"><div class=\"qk_answer_image qk_answer_$mark android\"></div>" +
+                "<div class=\"qk_text qk_answer_$mark\">$text</div></div>"
+
+    /** The expected HTML of the whole list, with each of [choices] built by choiceHtml(). */
+    private fun choiceListHtml(vararg choices: String) =
+        choices.joinToString("", "<div class=\"qk_answer_user_choices\">", "</div>")
+
     @Test
     fun defaultResultTextShowsInputAnswerAndExplanationOrTheTrueFalseLabel() {
         val f = QuestionResultFeedback()
@@ -56,6 +69,13 @@
         assertEquals("×（誤り）", f.getAnswerText(context, choice(question("×"), "○")))
         // True/false questions show no user input text.
         assertEquals("", f.getUserInputText(context, choice(question("○"), "×")))
+        // A right input is shown like a wrong one, so the first two lines repeat the same word.
+        assertEquals("あなたの答え： ねこ\n正解： ねこ\n猫です", f.getResultText(context, choice(question("ねこ", "猫です"), "ねこ")))
+        // The true/false texts follow the answer, so a right pick gives the same ones.
+        assertEquals("正解：正\n解説理由", f.getResultText(context, choice(question("○", "理由"), "○")))
+        assertEquals("正解：誤\n", f.getResultText(context, choice(question("×"), "×")))
+        assertEquals("×（誤り）", f.getAnswerText(context, choice(question("×"), "×")))
+        assertEquals("", f.getUserInputText(context, choice(question("○"), "○")))
     }
 
     @Test
@@ -68,6 +88,12 @@
         assertEquals("正解：x = ( 3 )\n\n理由", f.getResultText(context, choice(question("3", "理由", "x = ()"), "")))
         // With no explanation, the result is the question text and the bare answer instead.
         assertEquals("問題\n3", f.getResultText(context, choice(question("3", description2 = "x = ()"), "")))
+        // The input never shows, so a right 3 and a wrong 4 both give the texts of an empty input.
+        for (input in listOf("3", "4")) {
+            assertEquals("x = ( 3 ), y = ( 3 )", f.getAnswerText(context, choice(question("3", description2 = "x = (), y = ()"), input)))
+            assertEquals("正解：x = ( 3 )\n\n理由", f.getResultText(context, choice(question("3", "理由", "x = ()"), input)))
+            assertEquals("問題\n3", f.getResultText(context, choice(question("3", description2 = "x = ()"), input)))
+        }
     }
 
     @Test
@@ -83,6 +109,11 @@
             headed.getResultText(context, choice(question("a", "理由"), "b")))
         // An empty input skips its header; an empty explanation adds nothing.
         assertEquals("<div class=\"qk_header\">正解：a</div>", headed.getResultText(context, choice(question("a"), "")))
+        // A right input keeps its own header, with or without an explanation.
+        assertEquals("<div class=\"qk_header\">あなたの答え：a</div><div class=\"qk_header\">正解：a</div>理由",
+            headed.getResultText(context, choice(question("a", "理由"), "a")))
+        assertEquals("<div class=\"qk_header\">あなたの答え：a</div><div class=\"qk_header\">正解：a</div>",
+            headed.getResultText(context, choice(question("a"), "a")))
     }
 
     @Test
@@ -91,6 +122,9 @@
         assertEquals("理由", ImageAnswerFeedback().getResultText(context, choice(question("a", "理由", image = "pic.png"), "b")))
         // Without an image, the text is the same three lines as the default feedback.
         assertEquals("あなたの答え： b\n正解： a\n理由", ImageAnswerFeedback().getResultText(context, choice(question("a", "理由"), "b")))
+        // Only the image decides between the two forms, so a right input gets the same ones.
+        assertEquals("理由", ImageAnswerFeedback().getResultText(context, choice(question("a", "理由", image = "pic.png"), "a")))
+        assertEquals("あなたの答え： a\n正解： a\n理由", ImageAnswerFeedback().getResultText(context, choice(question("a", "理由"), "a")))
         val quiz = AppHolder.model.quizCategories.first().quizzes.loadedQuizzes.first()
         val hint = HintFeedback(Challenge(quiz), false)
         // The hint is wrapped in a gray font tag.
@@ -103,10 +137,26 @@
         // wrong A is marked batsu, the right B maru and C none, and descriptionAnswer and
         // explanation follow the list.
         val q = question("B", "理由", descriptionAnswer = "説明", choices = listOf("A", "B", "C"), choiceAnswers = listOf("", "Bです"))
-        assertEquals("<div class=\"qk_answer_user_choices\">" +
-                "<div class=\"qk_answer_user_choice\"><div class=\"qk_answer_image qk_answer_batsu android\"></div><div class=\"qk_text qk_answer_batsu\">A</div></div>" +
-                "<div class=\"qk_answer_user_choice\"><div class=\"qk_answer_image qk_answer_maru android\"></div><div class=\"qk_text qk_answer_maru\">Bです</div></div>" +
-                "<div class=\"qk_answer_user_choice\"><div class=\"qk_answer_image qk_answer_none android\"></div><div class=\"qk_text qk_answer_none\">C</div></div>" +
-                "</div>説明理由", HtmlMcAnswerRenderer().generateAnswer(context, choice(q, "A")))
+        assertEquals(choiceListHtml(choiceHtml("batsu", "A"), choiceHtml("maru", "Bです"), choiceHtml("none", "C")) + "説明理由",
+            HtmlMcAnswerRenderer().generateAnswer(context, choice(q, "A")))
+    }
+
+    @Test
+    fun htmlChoiceAnswerMarksOnlyTheRightChoiceWithoutAWrongPick() {
+        val renderer = HtmlMcAnswerRenderer()
+        // The pick is compared with the choice B and not with the "Bです" shown for it, so a picked
+        // B is maru and the others are none.
+        val replaced = question("B", "理由", descriptionAnswer = "説明", choices = listOf("A", "B", "C"), choiceAnswers = listOf("", "Bです"))
+        val expected = choiceListHtml(choiceHtml("none", "A"), choiceHtml("maru", "Bです"), choiceHtml("none", "C")) + "説明理由"
+        assertEquals(expected, renderer.generateAnswer(context, choice(replaced, "B")))
+        // With no pick at all, the right choice is still pointed out and nothing is batsu.
+        assertEquals(expected, renderer.generateAnswer(context, choice(replaced, "")))
+        // The mark follows the right choice to either end of the list.
+        val plain = listOf("A", "B", "C")
+        for (right in listOf("A", "C")) {
+            val marked = plain.map { choiceHtml(if (it == right) "maru" else "none", it) }
+            val q = question(right, "理由", descriptionAnswer = "説明", choices = plain)
+            assertEquals(choiceListHtml(*marked.toTypedArray()) + "説明理由", renderer.generateAnswer(context, choice(q, right)))
+        }
     }
 }
